The time-up and game-over banners are meant to slide in, rest at a fixed spot for 80 frames, and then leave. Their sliding steps do not divide evenly into the distance, so a banner overshoots its resting spot and then snaps back. The pause is also cut short, to as little as about 22 frames. Both banners should stop exactly at their resting position and hold for the full time.

Both animations use the same three-phase scheme on hurryY. In the TIMEOUT case of doDraw, hurryY is the banner's x. While it is below 390 it moves right by 64 per frame and is drawn at hurryY. While it is below 470 it counts up by one per frame and the banner is drawn fixed at 390. In gameover(), hurryY is the banner's y. While it is below 256 it drops by 32/a per frame. While it is below 336 it counts up by one, with the banner drawn fixed at 256. The hold is meant to last the gap between the two thresholds, 80 frames in each case. That only works if the move phase ends with hurryY exactly on the resting value, and nothing ensures this.

The starting values come from wherever the previous sequence left hurryY. The clear path sets it to -260, the end of a timeout sets it to -64, and the end of gameover sets it to -64/a. For the timeout banner, starting at -260 gives -196, -132 and so on up to 380, then 444. That last move frame draws the banner at 444. The next frame draws it at 390, a visible jump back, and the hold runs only from 444 to 470, which is 26 frames. Starting at -64 the move ends at 448 and the hold lasts 22 frames. For the game-over banner in slow mode (a=1, step 32), -260 reaches 252 and then 284. It draws once at 284, snaps up to 256, and holds for 52 frames. In fast mode (a=2, step 16) it ends at 268 and holds for 68 frames. Only the -64 and -64/a starts happen to land on 256 exactly.

I could reset hurryY to a start value chosen for each banner. But every step size and every entry point would need its own arithmetic, and the fast/slow step for the game-over banner changes at run time. Clamping is simpler and covers every case. Right after each move step, if hurryY has passed the resting value, I set it to that value. The draw in the same frame then shows the banner at its rest spot. On the next frame the existing hold branch starts from exactly 390 or 256 and runs its full 80 frames. The exit branches are left alone, and so are the reset values written at the end of each sequence.

With the clamp, a timeout from -260 goes 380, then 444 clamped to 390, and holds from 390 to 470, which is 80 frames. A game over in slow mode from -260 goes 252, then 284 clamped to 256, and holds from 256 to 336. A -64 start in slow game-over mode already hits 256 and behaves as before. The comments that promise an 80-frame hold become true, and I note the clamp next to each one.

A test should drive mode to TIMEOUT with hurryY at -260. It should check that the frame ending the move leaves hurryY at 390, and that exactly 80 further frames pass before the exit phase starts. The same check applies to gameover() with hurryY at -260 in both speed modes, expecting 256 and then an 80-frame hold.

@@ -640,13 +640,18 @@
 
 		/**
 		 * The banner drops 32/a per frame to 256, hold for 80 frames while hurryY counts from 256
-		 * to 336, then falls 64/a per frame past 640, after which the title returns.
+		 * to 336, then falls 64/a per frame past 640, after which the title returns. The drop is
+		 * clamped at 256 so a step that would overshoot lands exactly on the resting position.
 		 */
 		void gameover(){
 			int a=2-speedmode;
 			if(hurryY<256)
 			{
 				hurryY += 32/a;
+				if(hurryY>256)
+				{
+					hurryY=256;
+				}
 				screen.putChar(gameoverB, 264, hurryY);
 			}else if(hurryY<336)
 			{
@@ -842,10 +847,15 @@
 					train.stopping();
 
 					// hurryY is used as x here. The banner moves right by 64 per frame to 390,
-					// holds 80 frames, then leaves past 1040 and the result screen opens.
+					// holds 80 frames, then leaves past 1040 and the result screen opens. The move
+					// is clamped at 390 so the banner never overshoots and the hold is never cut short.
 					if(hurryY<390)
 					{
 						hurryY += 64;
+						if(hurryY>390)
+						{
+							hurryY=390;
+						}
 
 						screen.putChar(timeoutB, hurryY,288);
 					}
